Some failed logins leave the user with no message. If the network error carries an empty message, only the wait dialog closes. If the response's "detail" is blank, an empty toast appears. Any failure other than a JSON parse error while saving a good response escapes the handler. Every failed login should close the wait dialog and show a readable error.

In onError the wait dialog is hidden first. The exception message is then parsed as JSON only when it is non-empty. An empty message therefore skips the whole block, and the user sees nothing at all. A message like {"detail":""} parses fine and produces an empty toast. Only a non-JSON message, or one without "detail", reaches the generic http_exception_error toast.

In onResponse the try block catches only JSONException. The success branch does more than parse JSON: it decrypts the cellphone with DesCipher, queries and writes the user table, and starts MainActivity. A runtime exception from any of these steps probably does not land in that catch. The wait dialog would stay up with no message, or the callback would fail outright.

I am keeping the existing split between a specific message and the generic one rather than inventing new texts. In onError I first work out a detail string. Missing JSON, a missing key and an empty value all leave it empty, and optString gives "" for a missing key. Then one check chooses between the detail toast (LENGTH_SHORT, as today) and http_exception_error (LENGTH_LONG, as today). In onResponse I widen the catch to Exception. A JSONException is still caught and shows login_failed as before, so the comments about missing keys stay true. Decrypt and database failures now reach the same toast and close the dialog. The JSONException import stays in use in onError.

Some examples. An error with message "" gives no toast today and the http_exception_error toast afterwards. A message of {"detail":""} gives an empty toast today and the generic toast afterwards. A message of {"detail":"账号已冻结"} shows that text in both cases. A successful response whose cellphone makes DesCipher.decrypt throw a runtime exception currently skips the catch. With the change it shows login_failed and hides the wait dialog. In the else branch, a getString("reason") failure may call hideWaitDialog twice, which already happens today. A test should cover the empty message, the blank detail, and a success body that fails while being saved.

@@ -191,7 +191,9 @@
                             builder.show();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Besides malformed JSON this also covers failures while decrypting the
+                    // cellphone or saving the user, so the wait dialog never stays open.
                     e.printStackTrace();
                     Toast.makeText(activity, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
                     hideWaitDialog();
@@ -202,16 +204,20 @@
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
                 AppLog.e(e.getMessage());
+                // The error message is parsed as JSON with a "detail" field. An empty or non-JSON
+                // message, or one without a non-empty detail, gives the generic network error toast.
+                String detail = null;
                 try {
-                    // The error message is parsed as JSON with a "detail" field. A non-JSON
-                    // message, or one without detail, falls through to the generic network error
-                    // toast. An empty message shows nothing beyond closing the wait dialog.
                     if (!TextUtils.isEmpty(e.getMessage())) {
-                        JSONObject object = new JSONObject(e.getMessage());
-                        Toast.makeText(activity, object.getString("detail"), Toast.LENGTH_SHORT).show();
+                        detail = new JSONObject(e.getMessage()).optString("detail");
                     }
-                } catch (Exception ex) {
+                } catch (JSONException ex) {
+                    detail = null;
+                }
+                if (TextUtils.isEmpty(detail)) {
                     Toast.makeText(activity, getString(R.string.http_exception_error), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, detail, Toast.LENGTH_SHORT).show();
                 }
             }
         });
